When the name search returns several people with the same name, the actor screen can open the wrong person's profile, because the first hit always wins. Callers already supply the actor's photo. Let it settle which person is meant, keeping today's choice when it doesn't help.

findPersonId accepts a photo, but the name search pays it no attention: it takes the first result that is a JSON object with an id and returns that id. For a common name, that is whichever namesake the service ranks first. The caller in the credits loader already passes a fifth argument, so the information to do better probably arrives here and goes unused.

I compare photos by the last segment of the path. TMDB gives profile_path as a short path such as "/abc.jpg", while the photo handed in may well be a full image address with a size segment in front, so comparing whole strings would miss genuine matches. The file name is the part both forms share. I considered the cast lookup too, but it already narrows by source title, and I would need to check what photo field its entries carry, so I leave it alone. Filtering by exact name is no help either, since namesakes pass that filter equally.

Take two results, id 10 with "/abc.jpg" and id 20 with "/xyz.jpg", and a photo ending in "/w185/xyz.jpg". The present lines return 10; the new ones return 20. With a null photo, or one ending in "/other.jpg", both return 10, because the first usable result remains the fallback. An empty result list still gives null.

People without a picture have a JSON null in profile_path, and reading that as a string would throw, so only primitive values are read. A blank file name counts as no photo, which keeps two missing pictures from matching each other. I still have to confirm that the loader's last argument really is the photo; if it is some other text, it should simply match nothing and the first hit stands. A test should pin down the match across differing size segments, the null profile_path, and the fallback for an absent or unknown photo. The KDoc needs to state the new preference.

@@ -113,7 +113,8 @@
 
     /**
      * The TMDB id of the person [name]: the cast member of that name in the source title's credits
-     * ([sourceTmdbId], a series when [sourceIsSeries]), else the first person the name search finds.
+     * ([sourceTmdbId], a series when [sourceIsSeries]), else the person the name search finds with
+     * the same [photo], else the first person it finds.
      */
     fun findPersonId(name: String, language: String, sourceTmdbId: Int?, sourceIsSeries: Boolean, photo: String?): Int? {
         if (name.isBlank()) return null
@@ -123,9 +124,20 @@
         }
         val results = runCatching { service.searchPerson(TmdbRepository.API_KEY, name, language).execute().body()?.getAsJsonArray("results") }.getOrNull()
             ?: return null
-        val first = results.firstOrNull { it.isJsonObject && it.asJsonObject.has("id") } ?: return null
-        return first.asJsonObject.get("id").asInt
+        val people = results.filter { it.isJsonObject && it.asJsonObject.has("id") }.map { it.asJsonObject }
+        val wanted = photoFileName(photo)
+        val samePhoto = if (wanted == null) null else people.firstOrNull { candidate ->
+            // profile_path is a JSON null for people without a picture.
+            val path = candidate.get("profile_path")?.takeIf { it.isJsonPrimitive }?.asString
+            photoFileName(path) == wanted
+        }
+        val person = samePhoto ?: people.firstOrNull() ?: return null
+        return person.get("id").asInt
     }
+
+    /** The file name [photo] ends in, the part that a bare path and a sized image address share. */
+    private fun photoFileName(photo: String?): String? =
+        photo?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
 }
 
 /** The actor screen's load job: runs [ActorDetailsLoader] in the job's scope. */
